An error message shown through showSnackBarMsg can be lost or cause a crash when its anchor view has already been removed from the screen while the fragment still has an activity. The user should still see the message in the current activity, and the log should record that the given anchor was unusable.

showSnackBarMsg checks that there is an activity and a message, then picks the anchor with a single test: a null view means the activity's content view, and anything else goes straight to Snackbar.make. A non-null view is not necessarily still on screen. RegisterFragment passes the root of its binding along with an error message, and such errors probably arrive from asynchronous work that can finish after the view is torn down. Snackbar looks for a parent by walking up from the anchor, so a removed root leaves it either with no suitable parent, which throws in the support library, or with a layout nobody can see.

The method already has a sensible fallback, so I want a stale anchor to take that same route. Catching the exception from Snackbar.make would cover only the crash and miss the case where the message lands in a dead layout. Dropping the message would hide precisely the errors this method exists to show.

The delicate part is deciding what counts as stale. Testing only for attachment to a window is too strict: while an activity is still starting, a view can sit properly in its hierarchy before the window is attached, and moving that snack bar to the content view would change where it appears. So I also accept a view whose root is the current activity's decor view. Attachment alone remains enough for a view in another live window, such as a dialog. A root left over from a previous activity instance passes neither test.

With a null view, as ConnectBaseFragment passes, the content view is chosen before and after, with no warning. With a removed LinearLayout root and "Invalid email", the present code hands that root to Snackbar.make and fails; the new code logs a warning and anchors to the content view. Tests should pin down both of those, plus an attached anchor and one under the decor view before attachment, each of which must be used as given.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -61,14 +62,24 @@
 
     /**
      * Fire snack bar for the use but only when activity is present
-     * @param view the anchor view where the snack bar will show
+     * @param view the anchor view where the snack bar will show, the activity's content view is
+     *             used when it is null or has been removed from the screen
      * @param msg message
      */
     public void showSnackBarMsg(@Nullable View view, String msg) {
         // A null message or a detached fragment shows nothing.
         if (getActivity() != null && msg != null) {
-            // Without an anchor, the activity's content view is used.
-            Snackbar snackbar = Snackbar.make(view == null ? getActivity().getWindow().getDecorView().findViewById(android.R.id.content) : view, msg, Snackbar.LENGTH_LONG);
+            View decorView = getActivity().getWindow().getDecorView();
+            // A late callback may pass a view that was already destroyed. The root check keeps
+            // anchors that are in place while the activity's window is not attached yet.
+            boolean usable = view != null
+                    && (ViewCompat.isAttachedToWindow(view) || view.getRootView() == decorView);
+            if (view != null && !usable) {
+                Timber.w("Snackbar anchor is no longer on screen, using the activity's content view");
+            }
+            // Without a usable anchor, the activity's content view is used.
+            View anchor = usable ? view : decorView.findViewById(android.R.id.content);
+            Snackbar snackbar = Snackbar.make(anchor, msg, Snackbar.LENGTH_LONG);
             TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
             // The message text is recoloured white.
             tv.setTextColor(getResources().getColor(R.color.white));
